The client payers sheet on the health insurance route works poorly in two situations. If it opens before payer data exists, the member sees an empty sheet and cannot tell that anything is pending. With a long list, every row is laid out at once in a column that does not scroll itself, and the sheet never opens at the payer already chosen.

Show progress while payer data is absent. Let a long list scroll inside a sheet that leaves part of the screen uncovered, and start each opening at the selected payer, or at the top if there is none.

The sheet body today is a plain `Column` that runs `payers.forEachIndexed` and emits one `InsuranceMemberPickerContent` per payer. `payers` comes from `uiState.clientPayersData?.payers ?: emptyList()`, so missing data and an empty list collapse into the same value. The existing comment even states the consequence: a visible sheet without payer data shows an empty column. That is the first problem, and it comes from discarding the difference between null and empty before the sheet body can use it.

The second problem is the container. `Column` has no scroll modifier, so it measures all of its children and cannot move them. Unless `DefaultBottomSheet` wraps its content in something scrollable, which still has to be checked, rows past the bottom edge cannot be reached. Even if it does scroll, nothing here positions the content, so a member who already has a payer has to look for the bold row again on every opening.

I replace the `Column` with a `LazyColumn` that has its own list state. Adding `verticalScroll` to the existing `Column` would be a smaller step, but then scrolling to the selected payer would need the pixel offset of its row, which means measuring rows. A lazy list accepts an item index directly, and the rows are already enumerated by index. `itemsIndexed` supplies the same `index` and `clientPayer` pair as `forEachIndexed`, so the row call keeps its arguments and the test tags still count from 0.

A lazy list must not be measured with unlimited height, and I do not want to depend on how `DefaultBottomSheet` constrains its content. `heightIn` with a maximum of 0.6 of `screenHeightDp` gives a finite bound in either case and also leaves part of the screen uncovered. On a screen 800 dp high the bound is 480 dp. A list shorter than that still takes only the height of its rows, because `heightIn` sets no minimum. I also add `fillMaxWidth`, since a lazy list measures only the rows it composes and its width could otherwise vary while scrolling.

For missing data I keep a separate `isLoadingPayers`, which is true exactly when `clientPayersData` is null. The progress indicator is a single item inside the same `LazyColumn`, so the sheet body still has one root and does not rely on how the sheet would arrange two siblings. The indicator item and the payer rows never coexist: when `clientPayersData` is null, `payers` is empty, and once data arrives the indicator item is gone. That matters for scrolling, because a payer's position in `payers` is then also its item index in the list.

The opening position is set in a `LaunchedEffect` keyed on `isPayersSheetVisible` and `payers`. If the sheet opens before the data arrives, the first run does nothing because `payers` is empty, and the arrival of the list changes the second key and triggers the scroll. I deliberately leave the selected payer out of the keys. With it included, tapping a row while the sheet is still open would make the list jump. The effect still uses the current selection, because each restart captures the `uiState` of the composition that started it.

Two examples show the difference. Take 40 payers with the selected one at index 25. Today all 40 rows are composed and the content starts at row 0. Afterwards `indexOfFirst` returns 25, the list scrolls to item 25, and only the rows around it are composed. With no selection, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the sheet starts at the top even if it was scrolled down before it was last closed. With `clientPayersData` null, today's sheet has zero rows, while the new one has a single centred indicator.

Two limits remain. A non-null `clientPayersData` with no payers still gives an empty sheet, because an explanatory message would need a text that nobody has agreed on yet. If the view model also leaves `clientPayersData` null after a failed load, the indicator would keep spinning until the member dismisses the sheet. Whether that can happen has to be checked in the view model. The selection lookup uses `==`, and I should confirm that the row decides its bold text with the same comparison.

Visibility and dismissal stay with the view model: `isPayersBottomSheetVisible` still decides whether the sheet shows, and `onMemberPickerDismissed` is still what dismissal calls. The comments need care, though. The one on the state read names only two consumers, and the one about an empty column becomes false, so both have to describe the new behaviour.

A UI test should cover a visible sheet with null data showing the indicator, and that indicator giving way to rows when data arrives. It should also open a 40-payer sheet with index 25 selected and find that row displayed, then pick another visible row and confirm that the list does not move. Any existing test that looks up a far-down row by its tag will probably need to scroll to it first, since off-screen rows are no longer composed.

@@ -3,13 +3,17 @@
  * navigation directions to the navigator once per view model instance, shows the form inside a
  * Scaffold with system-bar padding, and adds a bottom sheet listing client payers. The sheet's
  * visibility, its dismissal and its rows all come from one read of the view model's state, and
- * each row calls back into the same view model when picked.
+ * each row calls back into the same view model when picked. Until payer data arrives the sheet
+ * shows progress; after that it is a scrolling list that opens at the selected payer.
  */
 package app.signup.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,7 +21,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
-import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import app.ui.bottomsheet.DefaultBottomSheet
 import signup.compose.HealthInsuranceForm
@@ -47,8 +56,8 @@
                 observer = navigator
             ).observe()
         }
-        // One state read feeds both the sheet's visibility and every row's selected-payer
-        // comparison.
+        // One state read feeds the sheet's visibility, its progress indicator, its opening
+        // position and every row's selected-payer comparison.
         val uiState = viewModel.state.value
 
         Scaffold(
@@ -66,17 +75,48 @@
         // Dismissal goes to onMemberPickerDismissed; the sheet's visibility is read from
         // isPayersBottomSheetVisible, not set here.
         val onDismiss = { viewModel.onMemberPickerDismissed() }
-        // Without payer data the list is empty, so a visible sheet shows an empty column.
+        // Missing payer data is shown as progress; data that holds no payers leaves the sheet
+        // empty.
+        val isLoadingPayers = uiState.clientPayersData == null
         val payers = uiState.clientPayersData?.payers ?: emptyList()
+        val payersListState = rememberLazyListState()
+        // The bound keeps part of the screen uncovered and gives the lazy list a finite height.
+        val payersMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
+        // Each opening starts at the selected payer, or at the top when none is selected. The
+        // selection is not a key, so picking a row does not move the list.
+        LaunchedEffect(isPayersSheetVisible, payers) {
+            if (isPayersSheetVisible && payers.isNotEmpty()) {
+                val selectedIndex = payers.indexOfFirst { it == uiState.clientPayer }
+                payersListState.scrollToItem(selectedIndex.coerceAtLeast(0))
+            }
+        }
 
         DefaultBottomSheet(
             isVisible = isPayersSheetVisible,
             onDismiss = onDismiss,
         ) {
-            Column {
-                // The index only builds each row's test tag, for example 0 for the first payer;
-                // bold text depends on matching uiState.clientPayer.
-                payers.forEachIndexed { index, clientPayer ->
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = payersMaxHeight),
+                state = payersListState,
+            ) {
+                // Never shown together with payer rows, so a payer's index is its item index.
+                if (isLoadingPayers) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(32.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                }
+                // Inside a row the index only builds its test tag, for example 0 for the first
+                // payer; bold text depends on matching uiState.clientPayer.
+                itemsIndexed(payers) { index, clientPayer ->
                     InsuranceMemberPickerContent(
                         uiState = uiState,
                         viewModel = viewModel,
